The play source spinner tells its owner the result of each click and nothing afterwards. Once the drop-down list is up, the owner cannot learn that it has gone, whether the user picked an entry, tapped outside, or the screen closed it from code. An item view therefore cannot keep an arrow, a highlight or paused content in step with the list. Owners should be able to ask to be told each time the list opens and each time it closes, once per change, however it happens. Existing users of the spinner must notice no difference.

The only thing this view reports today is a click. performClick runs the superclass click, keeps the result in ret and hands it to listener.onPerformClick when a listener is set. That is one event at the moment of the tap, and its value is the return value of the click. It says nothing direct about the popup, and nothing further arrives when the popup disappears.

dismissPopup has the same gap from the other side. It returns void, and a failure inside it ends in the catch block, where a message goes to the log. A caller that closes the popup from code cannot tell from the call whether the popup was open, or whether it is now closed. The music and movie item views both call dismissPopup and both pass a SelectionListener to setItems, so they are the kind of owner that would want to follow the popup's state.

The cause is that the class holds no notion of popup state at all. The only field beside the constructors is the click listener. To report a change, the view has to remember what it last said and compare that with what is true now. So I want one boolean for the last known state, plus one private method that reads isPopupShowing, compares, stores and reports. Every event that may have changed the popup then calls that method, and none of them has to decide by itself whether it means open or closed.

I could extend SelectionListener with a second method instead. That would break the anonymous implementations that the item views pass in, unless the new method were a default one, and that would tie the change to how the app is built for older Android versions. A separate interface with its own setter leaves setItems and its callers alone. It also lets an owner register once, while setItems keeps replacing the click listener each time it is called.

The harder question is how to notice a close the user causes. I could fetch the popup object by reflection and attach a dismiss listener to it, but that would spread the dependence on the superclass's internals, and it could displace a listener the superclass put there itself. Window focus is the public signal. A focusable popup takes focus from the window that holds the spinner, and that window gets focus back when the popup goes. Overriding onWindowFocusChanged and comparing the state after super covers a picked entry, a tap outside and the back key alike.

This rests on the popup being focusable, which is probably so for a spinner drop-down but should be checked on a device. If it were not, a close by tapping outside would only be noticed at the next click, focus change, dismissPopup call or detach. Focus loss is worth checking as well as focus gain, because a spinner can probably also be opened by a press and drag that never reaches performClick. In that case the loss of focus is where the opening gets reported.

Take a tap for which the superclass click returns true and shows the popup, followed by a tap outside. Today the owner gets onPerformClick(true) and then silence. With the change, a registered state listener first gets true, because isPopupShowing is true while the stored flag is still false. Then the click listener gets onPerformClick(true) as before. When the window regains focus, isPopupShowing is false against a stored true, so the state listener gets false.

Now take the same open popup closed through dismissPopup. Today the popup goes and the caller hears nothing. With the change, the comparison runs in a finally block, finds false against a stored true and reports false before dismissPopup returns. The focus change that follows finds false against false and stays quiet, so the close is reported once and not twice. If the reflection fails, the error is logged as it is now, isPopupShowing is still true, and no close is claimed that did not happen.

I choose finally over a call at the end of the try block for two reasons. It covers every way out of the method, including any early return. It also keeps the owner's callback outside the reach of the catch. Otherwise an exception thrown by the owner's code would be caught there and logged as if the dismissal had failed, which would mislead whoever reads the log.

Detaching needs its own check. Once the view has left its window, no further focus change reaches it, so a popup closed as part of leaving would never be reported. Comparing after super.onDetachedFromWindow handles that, provided the superclass closes its popup there, as it probably does. If it leaves the popup up, the flag stays true and no false report goes out. That matters for item views that scroll away or are thrown out with their screen.

Reentrancy deserves care, since an owner may well call dismissPopup from inside a callback. The flag is therefore stored before the listener is called. If the owner closes the popup on hearing true, the nested comparison sees a stored true, reports false and returns, and the outer call has nothing left to do. In performClick I compare before the click listener runs, so an owner that dismisses from onPerformClick still gets an opening followed by a closing, in that order.

With no state listener set, the flag is still kept up to date but nothing is called, so current owners see the same click callback with the same value. Keeping the flag current also means that a listener registered while the popup is open will hear its close. Tests should pin down one true and one false per open and close, no second false when focus returns after dismissPopup, no report for focus changes unrelated to the popup, a false after detach with the popup up, and an unchanged onPerformClick value.

@@ -2,7 +2,9 @@
  * HwSpinner that reports each click result to a SelectionListener and can close its open popup
  * from code. setItems stores the listener and installs a string ArrayAdapter with a fixed item
  * layout. performClick forwards the result of the superclass click. dismissPopup reaches the popup
- * object through reflection.
+ * object through reflection. A PopupStateListener, when set, is told each time the popup opens or
+ * closes; the state is compared after a click, a dismissPopup call, a window focus change and a
+ * detach from the window.
  */
 package com.huawei.search.shortvideo.view;
 
@@ -22,6 +24,11 @@
 public class SpinnerView extends HwSpinner {
 
     public SelectionListener listener;
+
+    private PopupStateListener popupStateListener;
+
+    // Last known popup state. It is kept up to date even when no PopupStateListener is set.
+    private boolean popupOpen;
 
     public SpinnerView(Context context) {
         this(context, null);
@@ -45,7 +52,16 @@
     }
 
     /**
+     * Sets the listener for popup opening and closing, replacing the previous one; null stops the
+     * reports. An opening noted before this call is not repeated, but its close is reported.
+     */
+    public void setPopupStateListener(PopupStateListener l) {
+        popupStateListener = l;
+    }
+
+    /**
      * Dismisses the showing popup via reflection, restoring accessibility afterwards.
+     * A close is reported to the PopupStateListener before this method returns.
      */
     public void dismissPopup() {
         try {
@@ -83,6 +99,10 @@
             }
         } catch (Exception e) {
             AppLog.error("SpinnerView", "dismissSpinner error：" + e.getMessage());
+        } finally {
+            // Outside the try block, so an exception from the state listener is not logged as a
+            // failed dismissal.
+            updatePopupState();
         }
     }
 
@@ -91,6 +111,9 @@
         // The listener is called after the superclass click, with its return value; when no
         // listener is set, it is skipped.
         boolean ret = super.performClick();
+        // Compared first, so that a dismissPopup call made by the listener is reported as a close
+        // that follows the opening.
+        updatePopupState();
         if (listener != null) {
             listener.onPerformClick(ret);
         }
@@ -102,6 +125,38 @@
         super.setDropDownVerticalOffset(pixels);
     }
 
+    /**
+     * The popup takes the focus from this window while it is open, so the focus coming back is the
+     * sign that the user has closed it.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        updatePopupState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No focus change arrives after this, so a popup closed by the detach is reported here.
+        updatePopupState();
+    }
+
+    /**
+     * Compares the popup with its last known state and reports a difference once.
+     */
+    private void updatePopupState() {
+        boolean showing = isPopupShowing();
+        if (showing == popupOpen) {
+            return;
+        }
+        // Stored before the callback, because the listener may call dismissPopup.
+        popupOpen = showing;
+        if (popupStateListener != null) {
+            popupStateListener.onPopupStateChanged(showing);
+        }
+    }
+
     public interface SelectionListener {
         /**
          * Click callback
@@ -110,4 +165,13 @@
          */
         void onPerformClick(boolean value);
     }
+
+    public interface PopupStateListener {
+        /**
+         * Popup state callback, called once for each change
+         *
+         * @param open true when the popup has opened, false when it has closed
+         */
+        void onPopupStateChanged(boolean open);
+    }
 }
